List screens have no simple way to say that their data is out of date while another screen is on top. Coming back never reloads the list unless each screen writes its own check for it. Let a screen, or code working with it, ask in advance for one reload from the first page when it next comes to the front. Screens that never ask must behave as they do today.

Today onResume always hands the literal false to refreshIfNeeded, and refreshIfNeeded only calls refresh when it gets true. The hook is there, but the base class never has a reason to use it. A screen that opens a detail page, has an item changed there and returns has to override refreshIfNeeded and keep its own flag to get fresh rows. What is missing is a place to remember the request between the moment the data goes stale and the moment the screen resumes.

I keep that memory in a private boolean, refreshPending, set through a new public method, refreshOnNextResume. onResume copies the flag, clears it and passes the copy to refreshIfNeeded. Going through the existing hook, rather than calling refresh straight from onResume, means a subclass that overrides refreshIfNeeded still has the final say. Such a subclass keeps receiving false until someone makes the request. Simply passing true from onResume would be shorter, but it would reload every list on every return and probably lose the user's scroll position, which nobody asks for.

With no request, a resume passes false and nothing is loaded, both now and afterwards. Suppose a screen learns in onActivityResult that an item was edited. Android delivers that callback before onResume, so calling refreshOnNextResume there makes the following resume pass true, and refresh calls loadPage(1). Under the present lines the same return passes false and the old rows stay. The resume after that passes false again, because the flag was cleared before the hook ran. Three requests before one resume still give a single reload, since the flag is a boolean and not a counter.

A refresh can also happen between the request and the resume, for example when other code calls refresh directly. The list is then already being reloaded from page 1, so refresh clears the flag as well, and the resume does not load the same page twice. A subclass that overrides refresh without calling super skips that clearing and may see one extra load, which is harmless. The flag is read after super.onResume, so a refresh triggered in there counts too. A request made while the screen is already in front waits for the next resume; code that wants new data at once already has refresh for that. The request is spent when it is handed over, so a load that then fails is not retried on a later resume.

A test should use a subclass that records its loadPage calls. It should pin down that a plain resume records nothing, that a request followed by two resumes records page 1 exactly once, and that a request followed by refresh and then a resume also records it once. An override of refreshIfNeeded should see false without a request and true after one. The comment in onResume says false is always passed, which stops being true, so it needs new wording.

@@ -17,6 +17,11 @@
 import framework.common.app.base.ActivityStarter;
 
 public abstract class NormalListActivity extends BaseActivity implements Observer<ListModel> {
+
+    /**
+     * True from refreshOnNextResume until the next onResume or refresh, whichever comes first.
+     */
+    private boolean refreshPending;
 
     public abstract ListModel getListModel();
 
@@ -68,8 +73,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing false makes this a no-op unless a subclass overrides refreshIfNeeded.
-        refreshIfNeeded(false);
+        // Without a pending request this passes false, a no-op unless a subclass overrides
+        // refreshIfNeeded. The request is cleared first so that it counts for one resume only.
+        boolean needRefresh = refreshPending;
+        refreshPending = false;
+        refreshIfNeeded(needRefresh);
+    }
+
+    /**
+     * Marks the list as out of date, so that the next onResume passes true to refreshIfNeeded.
+     * Several calls before that resume still lead to one reload, and a refresh in between
+     * drops the request.
+     * Example: call it from onActivityResult, which runs before onResume, after an item was
+     * edited on another screen. To reload a list that is already in front, call refresh.
+     */
+    public void refreshOnNextResume() {
+        refreshPending = true;
     }
 
     public void refreshIfNeeded(boolean needRefresh) {
@@ -80,6 +99,8 @@
 
     @Override
     public void refresh() {
+        // Page 1 is loaded now, so the next resume need not load it again.
+        refreshPending = false;
         loadPage(1);
     }
 
